The multiple-payments screen gives its layout only one state to bind to: whether the payment details have loaded. That says nothing about whether a payment method has been chosen. The pay button therefore looks the same before and after a choice, and starting a payment with no selection quietly does nothing.

The view model should also tell the layout when paying is possible: the details are loaded and the chosen method is one of those currently offered. This has to stay right as methods are picked, cleared or reloaded. Starting a payment should behave exactly as it does today.

The only observable flag this view model declares for its screen is dataLoaded, which starts false and, per its comment, stays so until a details response succeeds. The chosen method sits in a plain field, selectedMethod, and setSelectedMethod just assigns it. The layout gets no notice when a choice is made or withdrawn. That matters because, as the comment on startPayment says, a null selection makes it return before the loading flag is set. From the user's side a tap on pay can then produce nothing, and the screen had no means of showing beforehand that it would.

Take a concrete case. The details arrive with methods A and B, setPaymentMethods stores them, and setDataLoaded(true) follows. At that point getDataLoaded() holds true. The user picks A, and getDataLoaded() still holds true. Under the present lines these two situations look identical to the layout. With a second flag, payReady, the first gives false, because selectedMethod is null, and the second gives true, because A is set and is in the stored list. If the activity later passes null to setSelectedMethod, payReady goes back to false.

A null check alone would miss the reload case. fetchPaymentDetails calls setDataLoaded(false) before it executes the request, but selectedMethod is left alone there. Suppose A is selected and the new response offers C and D. Once the new list is stored and dataLoaded is true again, selectedMethod is still A until someone replaces it. A rule of "loaded and not null" would report true for a method no longer on offer. So I also require paymentMethods to contain the selection. In this example payReady is false until C or D is chosen, and a new selection brings it back to true.

The value depends on three fields, so I recompute it in each of their setters through one private method. This also removes any need to know in which order the activity calls them. If setDataLoaded(true) comes before setPaymentMethods, the flag may briefly be true against the old list, but the next setter corrects it. fetchPaymentDetails goes through setDataLoaded already, so a reload switches payReady off with no extra call, and I only extend its comment to say so.

I considered having the layout combine dataLoaded with getSelectedMethod() in an expression. That would not work, since a plain getter does not notify the binding and the button would keep its old state after a choice. Turning the selection and the list into observable fields would work, but it puts the rule into layout expressions, where it is hard to test. A separate ObservableBoolean follows the pattern dataLoaded already sets, and the generated binding already reads that one through its getter.

I do not want to widen getDataLoaded() to mean both things. The binding reads it today, probably to show or hide the loaded content, and that content includes the methods the user picks from; tying it to a selection could hide the list before anyone can choose. I also leave startPayment's own behaviour as it is. The new flag is for display and not a gate, so existing callers get the same result, and only its comment gains a pointer to the flag.

Some limits are worth stating. contains relies on equality, which is safe when the activity hands back an element of the stored list; it is an OnMethodSelectListener, so this is probably the case, but it should be checked. If somebody changes the list in place without calling the setter, the flag will not move until the next setter call. A null list has to give false and not throw. The flag also ignores a payment already under way, which the separate loading state covers. The layout still has to bind the button to the new getter.

Tests should pin the transitions: false on a fresh view model, false with data loaded and no selection, true once an offered method is chosen, false after clearing it, and false after setDataLoaded(false). One more should replace the list while an old method stays selected and expect false, then select a new element and expect true. Calling the three setters in a different order should end in the same value.

@@ -29,6 +29,13 @@
      */
     private final ObservableBoolean dataLoaded = new ObservableBoolean(false);
 
+    /**
+     * Meant for the layout's pay button; true only while the details are loaded and the selected
+     * method is one of the payment methods currently stored here. It is derived state, kept up to
+     * date by the setters of the three values it depends on.
+     */
+    private final ObservableBoolean payReady = new ObservableBoolean(false);
+
     private String apartmentTenantId;
     private ArrayList<MultiplePaymentDetailsPaymentMethods> paymentMethods;
     private MultiplePaymentDetailsPaymentMethods selectedMethod;
@@ -51,6 +58,10 @@
         return dataLoaded;
     }
 
+    public ObservableBoolean getPayReady() {
+        return payReady;
+    }
+
     public void closeView() {
         getView().close();
     }
@@ -65,14 +76,28 @@
 
     public void setDataLoaded(boolean b) {
         this.dataLoaded.set(b);
+        updatePayReady();
     }
 
     public void setPaymentMethods(ArrayList<MultiplePaymentDetailsPaymentMethods> paymentMethods) {
         this.paymentMethods = paymentMethods;
+        updatePayReady();
     }
 
     public void setSelectedMethod(MultiplePaymentDetailsPaymentMethods selectedMethod) {
         this.selectedMethod = selectedMethod;
+        updatePayReady();
+    }
+
+    /**
+     * A selection left over from an earlier details response does not count: after a reload the
+     * method must be in the new list before the layout may offer to pay with it.
+     */
+    private void updatePayReady() {
+        boolean methodOffered = selectedMethod != null
+                && paymentMethods != null
+                && paymentMethods.contains(selectedMethod);
+        payReady.set(dataLoaded.get() && methodOffered);
     }
 
     public void setRentLineItems(ArrayList<MultiplePaymentRentLineItemModel> rentLineItems) {
@@ -90,8 +115,8 @@
         request.setApartmentTenantId(Integer.parseInt(getApartmentTenantId()));
         request.setRentLineItems(getRentLineItems());
 
-        // dataLoaded is cleared and loading set before execute; the activity's observers clear
-        // loading when the call answers.
+        // dataLoaded is cleared, which also turns payReady off, and loading set before execute;
+        // the activity's observers clear loading when the call answers.
         setDataLoaded(false);
         setLoading(true);
         getDetailsCall().execute(request);
@@ -99,7 +124,8 @@
 
     /**
      * A null selection returns before the loading flag is set, so no spinner waits on a request
-     * that is never made.
+     * that is never made. payReady is what lets the layout show beforehand that nothing can be
+     * paid yet; it is not checked here.
      */
     public void startPayment() {
         MultiplePaymentDetailsPaymentMethods selectedMethod = getSelectedMethod();
